When the selected and normal text sizes of a wheel row differ by more than the row's padding, one vertical padding goes negative and the text is pushed past the row's edge. Such sizes should keep the text inside, with moderate size differences laid out as now.

configureTextView turns selectTextSize minus normalTextSize into pixels as padPx, adds it to the top padding and subtracts it from the bottom. Nothing limits that shift, while the padding it is taken from is only PADDING, 10 dp. CalendarWheelHelper sets both sizes on the adapter, so the difference depends on whatever sizes are chosen there. Once it exceeds 10 in either direction, one of the two paddings drops below zero. setPadding does not reject a negative value, so the text is placed partly beyond the view's edge and is probably cut off there.

On a display where 1 dp is 1 px, select 40 and normal 24 give padPx 16, so today the top is 26 and the bottom is -6. With the shift held at 10 they become 20 and 0. The opposite case matters too: select 12 and normal 24 give -12, which today means top -2 and bottom 22, and will mean 0 and 20. Select 28 and normal 24 still give 14 and 6.

I limit the shift itself rather than each padding. Raising only a negative bottom to zero would leave the top at 26 and make the two add up to 26 instead of 20, so rows would grow with the size difference. With a limited shift the sum stays at twice paddingPx for every pair of sizes. Rejecting or altering sizes in the setters would be worse: the sizes are legitimate as text sizes, and the two are set one after the other, so a check there could trip on a passing combination.

The limit has to be in pixels, against paddingPx, because that is the value the shift is combined with. A difference of exactly 10 rounds to the same pixels as the padding and gives a zero bottom, as it does now. A test should pin down equal sizes, 28 against 24, a difference of exactly 10, and one beyond the limit in each direction, checking that neither padding is negative and that their sum is constant.

@@ -22,7 +22,8 @@
     public static final int PADDING = 10;
     /**
      * PADDING dp converted once to pixels for this display; configureTextView applies it above and
-     * below each row's text.
+     * below each row's text. It is also the furthest that text may be shifted up or down, see
+     * getTextShiftPx.
      */
     private int paddingPx;
 
@@ -104,8 +105,18 @@
 
         // Shifts the text down by the size difference in dp: select 28 and normal 24 give 4 dp, so
         // the top padding is 14 dp and the bottom 6 dp; equal sizes leave 10 dp on each side.
-        int padPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectTextSize - normalTextSize, context.getResources().getDisplayMetrics()));
+        int padPx = getTextShiftPx();
         view.setPadding(0, paddingPx + padPx, 0, paddingPx - padPx);
+    }
+
+    /**
+     * The select/normal size difference in pixels, negative when the select size is the smaller.
+     * It is kept within paddingPx in both directions, so that neither vertical padding goes below
+     * zero: select 40 and normal 24 give 10 dp, not 16 dp.
+     */
+    private int getTextShiftPx() {
+        int shiftPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectTextSize - normalTextSize, context.getResources().getDisplayMetrics()));
+        return Math.max(-paddingPx, Math.min(shiftPx, paddingPx));
     }
 
     public void notifyChanged() {
